When the node's directory path contains the word "application" more than once, the system administration engine's affinity list is looked for in the wrong place. The same happens when "application" appears inside a longer folder name. The path text is rewritten everywhere, not just in the application folder itself. Only that one folder should become "system". If the engines folder does not sit under an application folder, no admin affinity list should be written.

Today `createDefaultAffinityForAdminEngine` builds the system engines folder with `this.enginesFolder.toString().replace("application","system")`. The comment above it admits that `String.replace` rewrites every occurrence in the whole path string. That is harmless for a path like /n/application/engines. It breaks when any directory above the node happens to contain the word. Take /opt/application/nodes/A/application/engines: it becomes /opt/system/nodes/A/system/engines. That folder almost certainly does not exist, so the admin engine silently gets no affinity list, or the list lands in an unrelated tree.

The replacement also works on raw text, not on path elements. A folder called myapplication turns into mysystem. If the word is missing altogether, say /data/engines, the string comes back unchanged. The code then looks for System_administration inside the application engines folder itself, which is not where a system engine lives.

I want to work on path elements instead. I will add a small private helper. It scans the elements of the engines folder from the end and finds the last one that equals "application" exactly. It then rebuilds the path from the root, with that single element swapped for "system". Scanning from the end matches the layout the caller relies on. The caller passes the engine creator's state path, which is probably <node>/application/engines, so the nearest "application" element is the node's own. Walking up with `getParent()` a fixed number of times would also work for the usual layout. However, it would hard-code the depth of the engines folder below the application folder, and the element scan does not need that assumption. Rebuilding with `getRoot()` and `resolve` keeps absolute paths absolute. It also handles a relative path, where `getRoot()` is null and the first element starts the path.

When no element is named exactly "application", the helper returns null. The admin method then logs a trace message and returns without writing anything. This matches the existing rule that a node without the admin engine folder gets no admin affinity list. I prefer that over guessing a location. The rest of the method is unchanged: it resolves System_administration, checks `Files.exists`, and calls `createDefaultAffinityForEngine`. The application-engine loop in `create()` is untouched. The comment that describes the whole-string replacement no longer holds, so I replace it with one that describes the element swap.

Examples under the new lines: /n/application/engines still gives /n/system/engines. /opt/application/nodes/A/application/engines gives /opt/application/nodes/A/system/engines instead of /opt/system/nodes/A/system/engines. /data/engines gives no system folder and no admin list, where today the code checks /data/engines/System_administration. /x/myapplication/engines also gives no admin list, instead of checking /x/mysystem/engines. A test should pin down each of these cases. It should also cover a relative path such as application/engines, which should map to system/engines.

@@ -97,10 +97,15 @@
     }
 
     private void createDefaultAffinityForAdminEngine() throws IOException, ValidationException {
-		// Derives the system engines folder by text replacement; for example,
-		// /n/application/engines becomes /n/system/engines. String.replace changes every
-		// occurrence in the whole path string.
-		Path systemEnginesFolder = Paths.get(this.enginesFolder.toString().replace("application","system"));
+		// Derives the system engines folder by swapping the nearest path element named
+		// application for system; for example, /n/application/engines becomes /n/system/engines.
+		Path systemEnginesFolder = getSystemEnginesFolder(this.enginesFolder);
+		// An engines folder that does not sit under an application folder has no system sibling.
+		if (systemEnginesFolder == null) {
+			DEBUG_LOGGER.trace("no application folder in {}, not writing affinity list for {}",
+					this.enginesFolder, SYSTEM_ADMINISTRATION_ENGINE_NAME);
+			return;
+		}
 		Path engineInstanceFolder = systemEnginesFolder.resolve(SYSTEM_ADMINISTRATION_ENGINE_NAME);
 		// A node without that engine folder gets no admin affinity list.
 		if (Files.exists(engineInstanceFolder)) {
@@ -130,4 +135,22 @@
 		DEBUG_LOGGER.trace("wrote engine {} affinity list configuration to {}", engineName, affinityInfo.getFilePath());
 	}
 
+	private static Path getSystemEnginesFolder(Path applicationEnginesFolder) {
+		// Only the last element that is exactly application is replaced; directories above the
+		// node, or names that merely contain the word, stay as they are. Returns null when no
+		// element is named application.
+		int count = applicationEnginesFolder.getNameCount();
+		for (int i = count - 1; i >= 0; i--) {
+			if ("application".equals(applicationEnginesFolder.getName(i).toString())) {
+				Path result = applicationEnginesFolder.getRoot();
+				for (int j = 0; j < count; j++) {
+					String element = j == i ? "system" : applicationEnginesFolder.getName(j).toString();
+					result = result == null ? Paths.get(element) : result.resolve(element);
+				}
+				return result;
+			}
+		}
+		return null;
+	}
+
 }
